The provider tests check several lookups and criteria in one direction only. Characterizations are only ever asked for with an unknown id, a report title is only ever given to get no match, and a function type on the nanoparticle query only appears where nothing is found. A provider that always answered "nothing" there would pass. The test about unknown particles never uses one either. Please cover matching and non-matching input for these queries, including criteria that contradict each other and a particle that does not exist. Every existing check must stay.

The weakness shows most plainly in the characterization lookup. The only call builds a request with id 999 and particle NCL-23 and expects a null characterization. Nothing asks for a characterization that exists, so a provider whose method returned an empty response every time would satisfy the suite. A null check means little until some other input is required to give something back.

The report title has the same problem. The request first carries only the function type Therapeutic and must give "NCL-24 toxicity report" as its first title. Then the title is set to "assay" and the length must be 0. An implementation that returned no reports whenever any title was present would pass both steps. The missing step is a title that is expected to match, used together with the same function type.

In the nanoparticle criteria test, the function type appears only in the call with "Liposome" and "Imaging", which expects an empty array. So the function criterion is never seen to let a particle through. Nor does the test visibly set two criteria against each other when each of them has its own matching particle, and that is the case that tells "every criterion" from "any criterion".

For the contradictory case I combine the fragment "dendri" with the names "cytotoxicity" and "Shape". The first is expected to select NCL-23 alone and the second pair NCL-24 alone, so requiring all of them leaves an empty array. If the provider joined the criteria with "or", the result would hold both names and the comparison would fail. For the positive function case I add "Therapeutic" to the same two names and expect NCL-24. That particle probably carries the function, because the report test gets its toxicity report by that very type.

The lookups need more calls, and each one currently costs a request object and two setters. The unknown-particle test also reuses one mutable request, so a reader has to track which id and name are set at each assertion. I prefer two small helpers in the manner of the existing nanoparticles helper: composingElements and characterization, each taking the id and the particle name. Every assertion then states its own pair, and no value carries over from the line before.

I considered a single generic lookup helper that takes the provider method as a parameter, but the two request types have differently named id setters, so it would need more machinery than it saves. I also leave the report test on its single reused request. There the reuse is the point: the comment says the function type still applies when the title is set, and a fresh request per call would blur that.

The characterization helper returns Object. The tests only ask whether something was found, and neither assertNotNull nor assertNull needs more than that, so I don't have to bring in another domain type. The limit of this is that the tests do not prove which characterization came back. Checking its name or id would be stronger, but I would have to confirm what the fixture holds before writing such an expectation.

The positive pairs are 201 and 202, both under NCL-23. Composition 201 already yields the element "PAMAM core", and the existing comment calls 202 a characterization that is no composition. That wording implies a composition is itself a kind of characterization, so both ids should probably resolve through the characterization lookup. If 201 turned out not to, the failure would point at a real difference between the two lookups, which is worth knowing.

Take 202 with NCL-23 as an example. Today that pair goes only to the composing elements query, where the expected length is 0, and a provider that had never heard of 202 would give the same answer. With the new assertions the pair must also give a non-null characterization, so the empty array really means "found, but not a composition". The same id under NCL-24 must give null, which pins the rule that an id counts only under its own particle, as 201 under NCL-24 already does for composing elements.

The title example is similar. With Therapeutic and "assay" the length is 0 before and after. With Therapeutic and "NCL-24 toxicity report" nothing is asserted at present; the new step requires the first report to carry that title. I use the complete title, so the expectation holds whether titles are compared whole or by fragment, and the test does not settle that question by accident. A last step keeps the right title but switches the function type to Imaging, which no particle has, and expects 0, so a matching title cannot override the other criterion.

The test named for an unknown particle or id uses only NCL-23 and NCL-24, both of which exist. The unrestricted nanoparticle query expects exactly those two names, so NCL-99 is safely unknown. I pair it with ids that are valid elsewhere, 201 for composing elements and 202 for the characterization, so the particle name is the only thing wrong. I also send id 999 to the composing elements query, which until now gets an unknown id only on the characterization side. What the source lookup does for an unknown particle still has to be checked, so I make no claim about it here.

All the current expectations survive: "PAMAM core" as the first element, length 0 for 201 under NCL-24 and for 202 under NCL-23, null for 999, and both report checks. The class comment has to follow, since it describes lookup tests only by their empty or null outcome. It should name the two helpers and say that a matching characterization pair must be found. No provider code is touched, so if one of the new cases fails, it is the provider's behaviour or the fixture that needs a look, not the older checks.

@@ -2,14 +2,16 @@
  * Exercises the caNanoLab provider directly: each test fills a request bean, calls one provider
  * method and compares names, titles or counts in the response against two expected particles,
  * NCL-23 and NCL-24. Criteria tests go through the nanoparticles helper, which turns results into
- * names. Lookup tests pair a particle name with a string id and expect an empty array or null when
- * the pair does not match. The last test runs the authorization helper inside
+ * names. Lookup tests pair a particle name with a string id, through the composingElements and
+ * characterization helpers: a characterization must be found under its own particle, and a pair
+ * that does not match gives an empty array or null. The last test runs the authorization helper inside
  * LocalContainer.invoke, giving it a caller DN or none.
  */
 package gov.nih.nci.cagrid.cananolab.service.globus;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import gov.nih.nci.calab.domain.nano.characterization.physical.composition.ComposingElement;
@@ -51,6 +53,28 @@
 		return Stream.of(provider.getNanoparticles(request).getNanoparticle()).map(Nanoparticle::getName).toArray(String[]::new);
 	}
 
+	/**
+	 * Looks up the composing elements of one composition under one particle. Each call builds its
+	 * own request, so no id or name is left over from an earlier lookup.
+	 */
+	private ComposingElement[] composingElements(String compositionId, String particleName) throws RemoteException {
+		GetComposingElementsRequest request = new GetComposingElementsRequest();
+		request.setCompositionId(compositionId);
+		request.setParticleName(particleName);
+		return provider.getComposingElements(request).getComposingElement();
+	}
+
+	/**
+	 * Looks up one characterization under one particle, null when there is none. The tests only ask
+	 * whether it was found, so a plain Object is enough.
+	 */
+	private Object characterization(String characterizationId, String particleName) throws RemoteException {
+		GetCharacterizationRequest request = new GetCharacterizationRequest();
+		request.setCharacterizationId(characterizationId);
+		request.setParticleName(particleName);
+		return provider.getCharacterization(request).getCharacterization();
+	}
+
 	@Test
 	public void nanoparticlesMatchEveryCriterionGiven() throws RemoteException {
 		// particleType and characterizationTypes are null and functionTypes is empty, and both
@@ -62,6 +86,11 @@
 		assertArrayEquals(new String[] {"NCL-24"}, nanoparticles(null, new String[] {"cytotoxicity", "Shape"}));
 		// A type with a function that no particle has must yield an empty array, not null.
 		assertArrayEquals(new String[0], nanoparticles("Liposome", null, "Imaging"));
+		// The fragment alone selects NCL-23 and the two names alone select NCL-24, so together they
+		// must leave nothing; matching any one criterion would give both particles.
+		assertArrayEquals(new String[0], nanoparticles("dendri", new String[] {"cytotoxicity", "Shape"}));
+		// A function that NCL-24 does have must not shut it out.
+		assertArrayEquals(new String[] {"NCL-24"}, nanoparticles(null, new String[] {"cytotoxicity", "Shape"}, "Therapeutic"));
 	}
 
 	@Test
@@ -70,9 +99,16 @@
 		request.setFunctionTypes(new String[] {"Therapeutic"});
 		// Indexing [0] needs at least one report for the Therapeutic function type.
 		assertEquals("NCL-24 toxicity report", provider.getReports(request).getReport()[0].getTitle());
+		// Asking for the report by its own title as well must still find it.
+		request.setReportTitle("NCL-24 toxicity report");
+		assertEquals("NCL-24 toxicity report", provider.getReports(request).getReport()[0].getTitle());
 		// The same request is reused, so the function type still applies and the title is an extra
 		// criterion that leaves no match.
 		request.setReportTitle("assay");
+		assertEquals(0, provider.getReports(request).getReport().length);
+		// The right title does not help when no particle has the function type.
+		request.setReportTitle("NCL-24 toxicity report");
+		request.setFunctionTypes(new String[] {"Imaging"});
 		assertEquals(0, provider.getReports(request).getReport().length);
 	}
 
@@ -82,30 +118,27 @@
 		// The name is given in lower case and still expected to find NCL-24's source.
 		source.setParticleName("ncl-24");
 		assertEquals("NCL", provider.getSourceByParticleName(source).getSource().getOrganizationName());
-		GetComposingElementsRequest elements = new GetComposingElementsRequest();
-		elements.setCompositionId("201");
-		elements.setParticleName("NCL-23");
-		ComposingElement[] found = provider.getComposingElements(elements).getComposingElement();
-		assertEquals("PAMAM core", found[0].getName());
+		assertEquals("PAMAM core", composingElements("201", "NCL-23")[0].getName());
+		// The composition and the other characterization of NCL-23 are both found by id.
+		assertNotNull(characterization("201", "NCL-23"));
+		assertNotNull(characterization("202", "NCL-23"));
 	}
 
 	@Test
 	public void unknownParticleOrIdGivesEmptyOrNull() throws RemoteException {
-		GetComposingElementsRequest elements = new GetComposingElementsRequest();
-		elements.setCompositionId("201");
-		elements.setParticleName("NCL-24");
 		// Composition 201 is looked up under NCL-24 and gives an empty array, so an id only counts
 		// under its own particle.
-		assertEquals(0, provider.getComposingElements(elements).getComposingElement().length);
+		assertEquals(0, composingElements("201", "NCL-24").length);
 		// a characterization that is no composition has no composing elements
-		elements.setCompositionId("202");
-		elements.setParticleName("NCL-23");
-		assertEquals(0, provider.getComposingElements(elements).getComposingElement().length);
-		GetCharacterizationRequest characterization = new GetCharacterizationRequest();
-		characterization.setCharacterizationId("999");
-		characterization.setParticleName("NCL-23");
+		assertEquals(0, composingElements("202", "NCL-23").length);
+		// An unknown id and an unknown particle give an empty array too.
+		assertEquals(0, composingElements("999", "NCL-23").length);
+		assertEquals(0, composingElements("201", "NCL-99").length);
 		// An unknown characterization id gives a null characterization rather than an exception.
-		assertNull(provider.getCharacterization(characterization).getCharacterization());
+		assertNull(characterization("999", "NCL-23"));
+		// So does a known id under another particle or under one that does not exist.
+		assertNull(characterization("202", "NCL-24"));
+		assertNull(characterization("202", "NCL-99"));
 	}
 
 	@Test
